On the rewards program screen, switching tabs keeps the list where the previous tab left it. Someone who has read far down one tab and then picks another lands partway through the new tab and misses its beginning. A newly selected tab should show its content from the top, with the tab row still in view. If the header is still partly visible when the tab changes, the list should not jump. Returning to the screen after it is recreated, with the same tab selected, must keep the reader's scroll position.

The loaded content is a single lazy list that holds a header item, a sticky tab row and the selected tab's content. All tabs share the one listState, which is also passed to TopBar. The file comment says that this scroll state is the only state the screen keeps, and that is the cause of the problem: when selectedTabIndex changes, the content is swapped, but nothing adjusts the list position. The one effect keyed on state.selectedTabIndex only dispatches TabLoaded.

Suppose the reader is on tab 0 with firstVisibleItemIndex at 2 and a scroll offset of 900 pixels. Index 2 is the tab content, because the header is item 0 and the tab row is item 1. The reader then selects tab 1. Today the list stays at item 2 with offset 900, provided the new content is tall enough, so the first 900 pixels of tab 1 are already scrolled past. With the new behaviour the list moves to item 1 with offset 0, so the tab row sits at the top and tab 1 begins directly below it.

I want to scroll to the tab row rather than to item 0. Going back to the header would push the tabs down the screen and make the reader scroll past the header after every selection. Scrolling to the content item itself would be wrong too, because the pinned tab row would then cover the first part of the content. The position depends on the tab row coming straight after the header, so I give that index a named constant beside HEADER_LAZY_LIST_INDEX and document the assumption there.

The scroll only makes sense once the tab row has reached the top, which means firstVisibleItemIndex is at least 1. If the list is at item 0 with offset 100, part of the header is still showing and the content already starts below the tab row. That position stays as it is, both now and afterwards, so the list does not jump. If the new tab is too short to fill the screen, the lazy list limits the scroll to its own end. Part of the header may then reappear, but the start of the tab is still visible.

An effect keyed on the index also runs when it first enters composition, and a plain reset there would discard a list position restored after a rotation. I therefore remember which tab the current position belongs to and compare it with the selected one. Holding that value in rememberSaveable lets it survive recreation just as the list position does. With a saved tab of 2 and a selected tab of 2, nothing scrolls. If the screen comes back with tab 0 selected instead, the values differ and the restored offset is rightly dropped, since it belonged to another tab.

I considered scrolling from the tab selection callback instead. That would move the old content before the new state arrives, and it would miss any change of selectedTabIndex that does not come from a tap. Reacting to the state itself covers both cases. I also considered keeping a separate position for each tab, but the header is shared by all tabs, so restoring an old offset could hide or reveal the header unexpectedly.

The order of operations inside the effect matters. A drag can cancel scrollToItem, and if the remembered index were written only after the scroll, it would go stale. Returning to the earlier tab would then look like no change at all. I store the new index before scrolling to avoid that. The TabLoaded effect stays separate and keeps its own key, so a cancelled scroll cannot affect that dispatch.

The file comment has to change as well, because the scroll state will no longer be the only thing the screen holds. A Compose UI test should scroll deep into one tab, change selectedTabIndex and check that the start of the new content is displayed. It should also cover a partly visible header, where the position must not move, and a state restoration with an unchanged tab, where the offset must survive.

@@ -4,7 +4,8 @@
  * bar, a lazy list holding a header item, a sticky tab row and the selected tab's content, and
  * then an optional footer. Tab choices and tab views go out through dispatch as
  * RewardsProgramActions. The only state the screen keeps is the list scroll state, which the top
- * bar reads to fade its title in.
+ * bar reads to fade its title in, and the index of the tab that scroll position belongs to, so
+ * that a newly selected tab starts at the top of its content.
  */
 package life.league.zendedex.rewardsprogram.presentation.program
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -60,6 +64,12 @@
  */
 private const val HEADER_LAZY_LIST_INDEX = 0
 
+/**
+ * LoadedScreen emits the sticky tab row straight after the header, so the tab row has this index
+ * whenever details exist.
+ */
+private const val TAB_ROW_LAZY_LIST_INDEX = 1
+
 @Composable
 internal fun ErrorScreen(controller: NavController? = null, @DrawableRes image: Int = Challenges.drawables.errorImage) {
     Box(
@@ -106,8 +116,10 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         TopBar(state, listState, controller)
-        // The effect reads tabs at selectedTabIndex, so that index must be in range of tabs.
+        // The TabLoaded effect reads tabs at selectedTabIndex, so that index must be in range of
+        // tabs.
         state.details?.let {
+            ResetScrollOnTabChange(state.selectedTabIndex, listState)
             // Keyed on the selected tab, so this is sent once each time a tab is shown rather
             // than on every recomposition or when the tab content scrolls back into view.
             LaunchedEffect(state.selectedTabIndex) {
@@ -178,6 +190,28 @@
 }
 
 @Composable
+private fun ResetScrollOnTabChange(
+    selectedTabIndex: Int,
+    listState: LazyListState,
+) {
+    // The tab that the current scroll position belongs to. It is saved like the list position, so
+    // recreating the screen with the same tab is not mistaken for a tab change.
+    var scrolledTabIndex by rememberSaveable { mutableIntStateOf(selectedTabIndex) }
+
+    LaunchedEffect(selectedTabIndex) {
+        if (scrolledTabIndex != selectedTabIndex) {
+            // Stored before scrolling, because a drag by the user can cancel scrollToItem.
+            scrolledTabIndex = selectedTabIndex
+            // While part of the header is visible, the content already starts right below the tab
+            // row, so the list stays where it is.
+            if (listState.firstVisibleItemIndex >= TAB_ROW_LAZY_LIST_INDEX) {
+                listState.scrollToItem(TAB_ROW_LAZY_LIST_INDEX)
+            }
+        }
+    }
+}
+
+@Composable
 fun RewardsProgramScreen(
     state: StateFlow<RewardsProgramState>,
     dispatch: (RewardsProgramActions) -> Unit,
